This wrapper replays one of two unrelated composable calls, but everything that tells them apart is packed into one `invoke` switch. The shared `Object` fields say nothing about what they hold per kind, and the kinds are the bare literals 0 and 1. Reading or changing either call means working out the field mapping from the constructors by hand, and a mistake only shows up as a cast failure at runtime. Each layout should be documented and named where it is declared, and each replay should stand on its own. What callers get from `invoke` must stay exactly as it is.

Today the class carries two layouts in one set of fields. The first constructor fills them for a navigation bar item and sets `kind` to 0. The second fills them with the reward details arguments and sets `kind` to 1. `invoke` switches on `kind`: case 0 casts the fields back to `RowScope`, `Function2`, `Modifier`, `NavigationBarItemColors` and `MutableInteractionSource` and forwards them to `NavigationBarKt.tFL2KMmJuhY7y`. The `default` branch casts them to `String`, `Integer` and `Function0`, bumps `changed` through `updateChangedFlags` and calls `RewardDetailsScreenKt.RewardDetailsContent`, then returns `Unit.INSTANCE`.

The weakness is not in behaviour but in how hard the class is to read and extend. Only `scopeOrTitle` and `changed` say what they hold per kind. For `content`, `modifierOrText`, `label`, `colors` and `interaction`, you have to line up the second constructor's assignments with the casts in the default branch to learn that `colors` is the fourth string and `interaction` the second callback. The booleans and `onClick` also change meaning, from selected, enabled and always-show-label to the three reward flags and the first reward callback. The literals 0 and 1 appear in three places with nothing tying them together.

I want to rework this into a shape where each layout is named and described once. The replay of each call should live in its own method.

First, I name the kinds. `kind` is a public final int, so something outside may compare against it. Two public static final constants, one for the navigation bar item and one for reward details, give those comparisons a name. They are compile-time constants with the values 0 and 1, so they can serve as a `case` label and anything reading `kind` sees the same numbers as before. Each constructor assigns its constant instead of the literal.

Second, every shared field gets a short doc saying what it holds under each kind. `scopeOrTitle` and `changed` already have this. I give the same treatment to `selected`, `onClick`, `content`, `modifierOrText`, `enabled`, `label`, `alwaysShowLabel`, `colors` and `interaction`. The mapping comes straight from the second constructor: `content` is the second string, `modifierOrText` the third, `label` the nullable `Integer`, `colors` the fourth string, `interaction` the second callback. The three booleans take the three boolean parameters in order, and `onClick` takes the first callback.

I considered splitting the `Object` fields into separately typed fields per kind. That would remove the casts, but it changes public field types and names that other code may read. Documentation plus named kinds gives most of the clarity without touching that surface.

Third, `invoke` becomes a thin dispatcher. Case `KIND_NAVIGATION_BAR_ITEM` returns the navigation bar helper's result and `default` returns the reward details helper's result. I keep `default` rather than writing an explicit case for the second constant. The `kind` doc promises that any value other than 0 takes the reward details branch, and keeping `default` keeps that promise true word for word. Since `kind` is final and only the two constructors set it, no other value can actually occur. Still, I would rather not change the contract the comment states.

Each helper receives the raw `obj` and `obj2`, not pre-cast values. That keeps the order of operations inside each branch exactly as it is. The field casts run first, then the `Composer` cast, then the handling of the second argument. For kind 0 that is the unboxing of `(Integer) obj2`, which throws `NullPointerException` on null before the call. For the other kind it is `((Integer) obj2).getClass()`, which throws on null or on a non-`Integer`. If I cast in `invoke` before dispatching, a bad second argument could fail before a bad field cast instead of after. That only matters for broken inputs, but there is no reason to reorder it. The existing comment about unboxing, and the comment about the lowest bit of `changed`, move into the helpers unchanged because they still describe the lines beside them.

The helpers are private, so they add nothing a caller can reach. Their bodies are the old case bodies re-indented, with locals declared and used in the same order. The navigation bar helper returns whatever `tFL2KMmJuhY7y` returns. The reward details helper returns `Unit.INSTANCE`, as the branch did.

Two examples. A kind 0 wrapper built with `changed` 6 and `defaults` 0, invoked with a composer and `Integer` 0, forwards 6 and 0 as the two ints ahead of the composer, both today and afterwards. A reward details wrapper with `changed` 6, invoked with a composer and `Integer` 1, first computes 6 | 1 = 7 and passes that to `updateChangedFlags`, with `defaults` passed through untouched, in both versions. Invoking either kind with a null second argument still throws `NullPointerException` from the same expression as before.

The class header comment also needs a sentence saying where each layout is documented and which method replays it, so it keeps matching the structure. The second constructor's doc about `colors`, `interaction` and `label` stays true and can remain.

A test should pin down a few things. Both constructors set `kind` to the matching constant values 0 and 1. A kind 0 wrapper passes `changed` and `defaults` through unmodified. A reward details wrapper passes `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. A null second argument still raises `NullPointerException` for both kinds. The composable targets make that easiest with a Compose test harness, so it probably belongs there rather than in a plain unit test.

@@ -5,7 +5,8 @@
  * constructor sets kind 1, and invoke passes the stored strings, flags and callbacks to
  * RewardDetailsScreenKt.RewardDetailsContent and returns Unit. The Object fields are shared by
  * both layouts, so each one means something different per kind, and the casts in invoke only hold
- * for fields filled by the constructor that set kind.
+ * for fields filled by the constructor that set kind. Each field documents what it holds under
+ * both kinds, and each kind is replayed by its own private method that invoke dispatches to.
  */
 package unnamed;
 
@@ -25,22 +26,58 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0 picks the navigation bar call, and any other value
-     * takes the reward details branch.
+     * Value of kind set by the navigation bar item constructor.
+     */
+    public static final int KIND_NAVIGATION_BAR_ITEM = 0;
+    /**
+     * Value of kind set by the reward details constructor.
+     */
+    public static final int KIND_REWARD_DETAILS = 1;
+
+    /**
+     * Selects the branch in invoke. Only KIND_NAVIGATION_BAR_ITEM (0) picks the navigation bar
+     * call, and any other value, normally KIND_REWARD_DETAILS (1), takes the reward details branch.
      */
     public final int kind;
     /**
      * Holds the RowScope for kind 0 and the first String for kind 1.
      */
     public final Object scopeOrTitle;
+    /**
+     * The selected flag for kind 0 and the first boolean for kind 1.
+     */
     public final boolean selected;
+    /**
+     * The click callback for kind 0 and the first callback for kind 1.
+     */
     public final Function0 onClick;
+    /**
+     * The icon content Function2 for kind 0 and the second String for kind 1.
+     */
     public final Object content;
+    /**
+     * The Modifier for kind 0 and the third String for kind 1.
+     */
     public final Object modifierOrText;
+    /**
+     * The enabled flag for kind 0 and the second boolean for kind 1.
+     */
     public final boolean enabled;
+    /**
+     * The label Function2 for kind 0 and the nullable Integer for kind 1.
+     */
     public final Object label;
+    /**
+     * The always show label flag for kind 0 and the third boolean for kind 1.
+     */
     public final boolean alwaysShowLabel;
+    /**
+     * The NavigationBarItemColors for kind 0 and the fourth String for kind 1.
+     */
     public final Object colors;
+    /**
+     * The MutableInteractionSource for kind 0 and the second callback for kind 1.
+     */
     public final Object interaction;
     /**
      * For kind 0 this is forwarded as is. For kind 1 it has bit 1 set and passes through
@@ -50,7 +87,7 @@
     public final int defaults;
 
     public ComposeLambdaWrapper(RowScope rowScope, boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, boolean z3, NavigationBarItemColors navigationBarItemColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_BAR_ITEM;
         this.scopeOrTitle = rowScope;
         this.selected = z;
         this.onClick = function0;
@@ -70,7 +107,7 @@
      * interaction gets the second callback, and label gets the Integer, which may be null.
      */
     public ComposeLambdaWrapper(String str, String str2, Integer num, String str3, boolean z, boolean z2, String str4, boolean z3, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_DETAILS;
         this.scopeOrTitle = str;
         this.content = str2;
         this.label = num;
@@ -88,31 +125,45 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) this.scopeOrTitle;
-                Function2 function2 = (Function2) this.content;
-                Modifier modifier = (Modifier) this.modifierOrText;
-                Function2 function22 = (Function2) this.label;
-                NavigationBarItemColors navigationBarItemColors = (NavigationBarItemColors) this.colors;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interaction;
-                Composer composer = (Composer) obj;
-                // Unboxing a null second argument throws NullPointerException before the call.
-                int intValue = (Integer) obj2;
-                return NavigationBarKt.tFL2KMmJuhY7y(rowScope, this.selected, this.onClick, function2, modifier, this.enabled, function22, this.alwaysShowLabel, navigationBarItemColors, mutableInteractionSource, this.changed, this.defaults, composer, intValue);
+            case KIND_NAVIGATION_BAR_ITEM:
+                return invokeNavigationBarItem(obj, obj2);
             default:
-                String str = (String) this.scopeOrTitle;
-                String str2 = (String) this.content;
-                Integer num = (Integer) this.label;
-                String str3 = (String) this.modifierOrText;
-                String str4 = (String) this.colors;
-                Function0 function0 = (Function0) this.interaction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit first, so a stored changed of 6 becomes 7 before
-                // updateChangedFlags. The defaults value passes through untouched.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RewardDetailsScreenKt.RewardDetailsContent(str, str2, num, str3, this.selected, this.enabled, str4, this.alwaysShowLabel, this.onClick, function0, composer2, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                return invokeRewardDetails(obj, obj2);
         }
     }
+
+    /**
+     * Replays the kind 0 layout and returns whatever NavigationBarKt.tFL2KMmJuhY7y returns.
+     */
+    private Object invokeNavigationBarItem(Object obj, Object obj2) {
+        RowScope rowScope = (RowScope) this.scopeOrTitle;
+        Function2 function2 = (Function2) this.content;
+        Modifier modifier = (Modifier) this.modifierOrText;
+        Function2 function22 = (Function2) this.label;
+        NavigationBarItemColors navigationBarItemColors = (NavigationBarItemColors) this.colors;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interaction;
+        Composer composer = (Composer) obj;
+        // Unboxing a null second argument throws NullPointerException before the call.
+        int intValue = (Integer) obj2;
+        return NavigationBarKt.tFL2KMmJuhY7y(rowScope, this.selected, this.onClick, function2, modifier, this.enabled, function22, this.alwaysShowLabel, navigationBarItemColors, mutableInteractionSource, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Replays the kind 1 layout through RewardDetailsScreenKt.RewardDetailsContent and returns Unit.
+     */
+    private Object invokeRewardDetails(Object obj, Object obj2) {
+        String str = (String) this.scopeOrTitle;
+        String str2 = (String) this.content;
+        Integer num = (Integer) this.label;
+        String str3 = (String) this.modifierOrText;
+        String str4 = (String) this.colors;
+        Function0 function0 = (Function0) this.interaction;
+        Composer composer2 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit first, so a stored changed of 6 becomes 7 before
+        // updateChangedFlags. The defaults value passes through untouched.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        RewardDetailsScreenKt.RewardDetailsContent(str, str2, num, str3, this.selected, this.enabled, str4, this.alwaysShowLabel, this.onClick, function0, composer2, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
 }
